The MIME table only works in one direction. Given an extension it returns a type, but given a type it cannot say which extension fits. The WebDAV and S3 code sometimes only has a Content-Type, for example from an upload or a stored object, and needs a sensible file extension for it. Callers should be able to pass a type, in any case and with header parameters such as a charset, and get back the usual extension, or null if the type is unknown. Existing extension-to-type lookups must give exactly the same answers as today.

Today the class builds a single HashMap, kMap, in its static initializer. It walks kTypes two entries at a time and maps each lowercase extension to its type. ext2mimeType lowercases its argument with Locale.US and looks it up. That is the only query the class offers. The table already holds every pairing the program knows, but nothing can read it from the type side. A caller that has a Content-Type and needs an extension would have to keep its own copy of the table, and that copy would drift.

The natural fix is a second map built in the same loop, keyed by type and holding an extension. Building it once at class load matches how kMap works, costs one extra lookup per pair, and keeps kTypes as the single source of truth. Scanning kTypes on every call would also work, but the file's own pattern is a map built up front, so I follow that.

The real design question is which extension wins, because many extensions share one type. video/mpeg has mpg, mpeg, mpv, m1v, m2v, vob and dat. image/jpeg has jpg and jpeg. text/plain has sub and txt. kMap uses put, so for a key listed twice the later entry wins. For the reverse map, last-wins would be wrong: video/mpeg would come back as "dat". The table already lists the common spelling first in almost every group (mpg, jpg, ogg, h265, ts, html), so first-listed-wins gives good answers. I implement it with a containsKey check before put rather than putIfAbsent, to stay on the oldest API level the code may run on. The rule becomes part of the table's contract, so the doc comment on kTypes must say that the most common extension for a type must come first.

One group breaks that rule. "sub" maps to text/plain and sits in the subtitle section, which comes before "txt" in the text section. Under first-wins, text/plain would come back as "sub". I move the "sub" pair into the text section, directly after "txt", with a short comment saying why it lives there. The forward map does not care about order because every extension appears only once, so ext2mimeType("sub") still returns text/plain and ext2mimeType("txt") still does too.

The input to the new lookup is often a raw header value. I cut everything from the first semicolon onwards, then trim and lowercase with Locale.US, the same locale choice ext2mimeType makes. Every stored type in kTypes is lowercase, so lowercased keys match. A null argument returns null, as it does for ext2mimeType, and an unknown type also returns null, so callers can choose their own fallback. That matches how the repository already handles a null from the forward lookup. The returned extension has no dot, matching the form ext2mimeType accepts.

Two examples. "text/html; charset=UTF-8" becomes "text/html" after the cut and trim, and the lookup gives "html". "htm" is listed after it, so it does not win. "text/plain" gives "txt" after the reorder. Without the reorder it would give "sub". Before this change neither input has any lookup at all. ext2mimeType("MKV") still gives "video/x-matroska", both before and after.

Other types show the same pattern. "VIDEO/MPEG" gives "mpg". "audio/ogg" gives "ogg", not "opus". "application/octet-stream" gives null because it is not in the table. An empty string or a bare ";" gives an empty key and null. The static initializer's comment about later puts replacing earlier ones stays true for kMap. I add a matching sentence for the reverse map so the two rules are not confused.

A test should pin down several things. First-listed wins for every shared type: video/mpeg to mpg, image/jpeg to jpg, text/plain to txt, video/mp2t to ts. Parameters and whitespace are ignored. Mixed case is accepted. Unknown types and null return null. The forward lookups for "sub" and "txt" still both return text/plain. A round-trip check is also worth having: for every type in the table, the extension returned must map back to that same type.

@@ -16,7 +16,8 @@
 	/**
 	 * Each even index holds a lowercase extension without its dot and the next odd index holds its
 	 * type, so the array length must stay even or the loader reads past the end and class loading
-	 * fails; several extensions may share one type.
+	 * fails; several extensions may share one type, and when they do the first one listed is the
+	 * one mimeType2ext reports, so the most common extension for a type must come first.
 	 */
 	private static final String[] kTypes = {
 		// video
@@ -38,9 +39,10 @@
 		"webp", "image/webp",
 		// subtitle
 		"srt", "application/x-subrip", "vtt", "text/vtt", "ass", "text/x-ssa", "ssa", "text/x-ssa",
-		"smi", "application/smil", "sub", "text/plain",
-		// text
-		"txt", "text/plain", "html", "text/html", "htm", "text/html", "xml", "text/xml", "css", "text/css",
+		"smi", "application/smil",
+		// text; "sub" is a subtitle format but follows "txt" so that plain text maps back to "txt"
+		"txt", "text/plain", "sub", "text/plain",
+		"html", "text/html", "htm", "text/html", "xml", "text/xml", "css", "text/css",
 		"js", "application/javascript", "json", "application/json", "pdf", "application/pdf",
 		// archive
 		"zip", "application/zip", "rar", "application/x-rar-compressed", "7z", "application/x-7z-compressed",
@@ -48,12 +50,18 @@
 		"iso", "application/x-iso9660-image", "apk", "application/vnd.android.package-archive",
 	};
 	private static final HashMap<String, String> kMap = new HashMap<String, String>();
+	private static final HashMap<String, String> kExtMap = new HashMap<String, String>();
 	static
 	{
 		// Steps two at a time over the pairs; an extension listed twice would keep the later type,
-		// since put replaces the earlier entry.
+		// since put replaces the earlier entry. The reverse map keeps the first extension listed
+		// for each type instead, so shared types report their most common extension.
 		for (int i = 0; i < kTypes.length; i += 2)
+		{
 			kMap.put(kTypes[i], kTypes[i + 1]);
+			if (!kExtMap.containsKey(kTypes[i + 1]))
+				kExtMap.put(kTypes[i + 1], kTypes[i]);
+		}
 	}
 
 	/**
@@ -66,4 +74,20 @@
 		// gives null.
 		return (ext == null) ? null : kMap.get(ext.toLowerCase(Locale.US));
 	}
+
+	/**
+	 * The usual extension, without the dot, for a MIME type such as "text/html" or
+	 * "Video/MP4; codecs=avc1"; case and any parameters after a semicolon are ignored. When several
+	 * extensions share a type the first one listed in kTypes is given; null when the type is unknown.
+	 */
+	public static String mimeType2ext(String mimeType)
+	{
+		if (mimeType == null)
+			return null;
+		// A Content-Type header may carry parameters such as a charset; only the type itself is a
+		// key, and keys are stored lowercase like the extensions.
+		int semi = mimeType.indexOf(';');
+		String type = (semi < 0) ? mimeType : mimeType.substring(0, semi);
+		return kExtMap.get(type.trim().toLowerCase(Locale.US));
+	}
 }
